On the sort screen, the toolbar's back control closes the page without a word even when entries have just been dragged, so a whole rearrangement can be lost to one stray tap. Going back with an unsaved order should first ask whether to discard it or carry on sorting. The question should appear only when the order really differs from the loaded one. If everything has been dragged back into place, both the back control and the bottom button should simply close the page, with no question and no request. The activity result stays RESULT_OK whenever the page closes.

The back branch of onViewClicked builds an Intent, sets RESULT_OK, finishes the activity and plays the exit transition. Its own comment says that it leaves without sending any reorder. It never looks at change, so the screen knows something was dragged and still throws it away silently. The bottom branch is the only place that reads that flag.

The obvious fix would be to test change in the back branch too. I don't think that is good enough. Both drag listeners set change=true at the very start of onChange, before any position is examined, and nothing in the code I am touching sets it back to false. It means "a drag callback fired", not "the order is different". A question based on it would appear for someone who moved an item and then put it back, and people learn to dismiss questions like that without reading them.

What I need is a comparison with the order that was loaded. doBusiness assigns typesParent = list right after every parent has received its children through setChilds, so that is the natural moment to record it. I keep the guids rather than the lists. The listeners take a list from the adapter and rearrange it, so a second reference to the same list would probably move along with it and always compare equal.

The recorded form is one flat list of strings: each parent's guid followed by the guids of its children. Flattening is safe here because a drag only moves a parent among parents or a child within the grid of one parent, so no child changes owner. Two equal flat lists therefore describe the same arrangement, and ArrayList's own equals does the comparison.

Take parent A with children a1 and a2, and parent B with child b1. The recorded order is A, a1, a2, B, b1. After a2 is dragged in front of a1, the current order is A, a2, a1, B, b1. Under the present lines change is true, and back finishes at once with RESULT_OK, losing the move. Under the new lines the two lists differ, so back opens the question and the page stays open until the user chooses to discard.

Now a2 is dragged back behind a1. Under the present lines change is still true, so the bottom button goes on to build the records and post an order identical to the one that was loaded. Under the new lines the current order is A, a1, a2, B, b1 again and equals the recorded one. Both the back control and the bottom button call finishWithOk straight away. Skipping that request is a visible difference, but it matches what the bottom button already does when nothing has been dragged.

The comparison reads typesParent, and so does the save, whose comment says it builds one record per parent in typesParent order. The list listener, however, works on adapterListView.getmList(). The adapter probably holds the very list it was given, in which case the two are one object. I don't want the detection to rest on that, because a parent move that never reached typesParent would look like no change and the bottom button would skip the save. The listener therefore points typesParent at the list it is about to reorder. If they are already the same object, the assignment does nothing.

The grid side needs no such step. The description at the top of the class says the grid listener writes the new order back into the parent via sourceChange, so the children reached through getChilds already follow the drag. There I only drop the flag assignment.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to keep sorting. ToolDialog appears in the failure branch of the save, but the call there takes a code, a message and a number and looks made for server errors, so I would be guessing whether it can offer a choice. Only the discard button has a listener. The other gets null, which just closes the dialog, and cancelling it any other way also leaves the user on the page with the dragged order intact.

I considered a third button that saves and leaves. It would mean lifting the whole request out of the bottom branch so that two paths could start it. The bottom button already does that job, including the dialog for a non-zero response code, and it is one tap away once the user chooses to keep sorting. Keeping a single way to save seems the better trade.

Closing the page is the same four statements in three places: the back branch, the unchanged case of the bottom branch, and the successful response. Discarding would make a fourth copy. I gather them into finishWithOk, which sets RESULT_OK, finishes and runs the same transition. The activity result is therefore the same on every way out, including after a discard, and whoever opened the screen gets what it gets today.

Some edge cases come from loading. If a load fails before typesParent is assigned for the first time, typesParent is null and the recorded order is the empty list it starts with. currentOrder returns an empty list for null, so the two match and the page closes without a question. A parent whose children are null contributes only its own guid, in line with the save, which sends such a parent without dictguid. When doBusiness runs again it replaces typesParent and records afresh, so a drag made before the reload no longer counts as pending, which is right because that arrangement has just been replaced.

One path stays outside this work. The system back button probably goes to the hosting activity, which creates this fragment through newInstance, and not to onViewClicked. Covering it would need cooperation from that activity, so I limit the behaviour to the toolbar control. Whether the hardware button deserves the same question still has to be checked there.

A test should pin down four things with the A and B data above. With no drag, back closes with RESULT_OK and no dialog. After one child move, back shows the dialog and does not finish; discarding finishes with RESULT_OK, and continuing keeps the moved order. After moving the child and returning it, neither control asks or posts. After swapping A and B, the bottom button still posts, with B's record first, which guards the link between the dragged list and typesParent.

@@ -3,12 +3,15 @@
  * the children of the selected parent, loaded from a local DAO and saved to the server. doBusiness
  * reads the entries for the type in getId, attaches each parent's children, selects the first
  * parent and fills the grid through source. onTypeClick changes the selected parent. The drag
- * listeners reorder the adapters' lists and set change, and the grid listener also writes the new
- * order back into the parent via sourceChange. Pressing the bottom view sends every parent's child
- * order when change is set, then finishes the activity with RESULT_OK.
+ * listeners reorder the adapters' lists, and the grid listener also writes the new order back into
+ * the parent via sourceChange. Pressing the bottom view sends every parent's child order when it
+ * differs from the loaded one, then finishes the activity with RESULT_OK. Pressing back with a
+ * differing order asks before discarding it.
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,10 +70,11 @@
      */
     private ArrayList<PicDictSave> typesParent;
     /**
-     * Set by any drag in either view; while still false the bottom view just finishes the activity
-     * without a request.
-     */
-    private boolean change=false;//是否改变过
+     * Guids in the order of the last load, as built by currentOrder. Holds guids instead of the
+     * entry lists because the drag listeners reorder those lists in place; while the current order
+     * still equals this one there is nothing to save or to discard.
+     */
+    private ArrayList<String> loadedOrder = new ArrayList<>();
     private int positionParent = 0;
     @Override
     public void destory() {
@@ -109,8 +113,10 @@
         lvMain.setOnChangeListener(new DragListView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
-                change=true;
                 ArrayList<PicDictSave> types = adapterListView.getmList();
+                // The save and the check for unsaved changes both read typesParent, so it has to
+                // be the list that is reordered here.
+                typesParent = types;
                 // Drag positions are pulled into range: a value above the size becomes the last
                 // index, and a value below zero becomes 0.
                 if (from > types.size()) {
@@ -148,7 +154,6 @@
         gvStart.setOnChangeListener(new DragGridView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
-                change=true;
                 ArrayList<PicDictSave> types = adapterIsNotStop.getmList();
                 if (from > types.size()) {
                     from = types.size() - 1;
@@ -231,6 +236,8 @@
                 picDictSaveParent.setChilds(children);
             }
             typesParent = list;
+            // Every load starts a new comparison; drags made before it no longer count.
+            loadedOrder = currentOrder();
             // With no parent selected, the grid is cleared instead of filled.
             if (parentGuid != null) {
                 source();
@@ -280,23 +287,78 @@
     public boolean isActionBusiness() {
         return true;
     }
+
+    /**
+     * Lists the guids in their present order: each parent's guid followed by the guids of its
+     * children. Children never move to another parent, so two equal lists mean the same
+     * arrangement. Empty when nothing has been loaded.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (typesParent != null) {
+            for (PicDictSave parent : typesParent) {
+                order.add(parent.getGuid());
+                ArrayList<PicDictSave> childs = parent.getChilds();
+                if (childs != null) {
+                    for (PicDictSave ch : childs) {
+                        order.add(ch.getGuid());
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when parents or children stand in another order than the loaded one; items dragged away
+     * and back again do not count.
+     */
+    private boolean isOrderChanged() {
+        return !currentOrder().equals(loadedOrder);
+    }
+
+    /**
+     * Asks whether the unsaved order should be discarded. Only the discard button closes the
+     * screen; any other way out of the dialog returns to sorting with the dragged order kept.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("排序尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOk();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the usual exit transition.
+     */
+    private void finishWithOk() {
+        Intent intent = new Intent();
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_bottom})
     public void onViewClicked(View view) {
         int viewid = view.getId();
         switch (viewid) {
             case R.id.ll_back:
-                // Back leaves with RESULT_OK without sending any reorder.
-                Intent intent = new Intent();
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                // Back never sends a reorder; an unsaved one is dropped only after confirmation.
+                if (isOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finishWithOk();
+                }
                 break;
             case R.id.ll_bottom:
-                if(!change){
-                    Intent intent2 = new Intent();
-                    activity.setResult(activity.RESULT_OK, intent2);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                if (!isOrderChanged()) {
+                    finishWithOk();
                     break;
                 }
                 // Builds one record per parent in typesParent order: guidgroup is the parent's
@@ -327,10 +389,7 @@
                             @Override
                             public void onNext(GlobalResponse response) {
                                 if (response.code == 0) {
-                                    Intent intent = new Intent();
-                                    activity.setResult(activity.RESULT_OK, intent);
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                                    finishWithOk();
                                 } else {
                                     String mess = api2 + "Product/ProDictOrderSave 返回错误：" + response.message + "(" + response.code + ")";
                                     ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
